When the address book is opened from the flow, the additional delivery days of the shipment method are read once, before the list starts. If the shipment method changes while the list is alive, a refresh still calculates delivery times with the old number of days, so users can see wrong delivery times. A refresh should use the shipment method as it is at that moment, even when the addresses themselves are unchanged. If reading it again fails, the list should keep working with the last known days. Outside the flow, additional days stay at 0.

The additional delivery days come from `shipmentMethod`, which `awaitFirst()` fills in once, before `addressesFlow` is even built. The lambda passed to `combine` then computes `additionalDays` from that same captured value for every list it produces. A new emission of `refreshAddresses` switches to a fresh `getAllAddressesStream()`, but nothing on that path asks `getShipmentMethodUseCase` again. In flow mode the number is therefore frozen for as long as the subscription lives, while the addresses beside it stay refreshable.

There is a second obstacle behind the first. `distinctUntilChanged()` sits directly on the address stream and compares only the address lists. Even if the combining lambda could see a newer shipment method, a refresh that returns an equal list would be dropped before it got there. The number of days therefore has to travel through that operator together with the addresses, so that a change in either one counts as a change.

Suppose the list opens with a shipment method that has 0 additional days, and the method later changes to one with 2. A refresh then returns an equal list of three addresses. Under the present lines `distinctUntilChanged()` drops that list and the delivery times stay calculated with 0. If the refresh returns a fourth address, the list does pass, but `getAddressDeliveryTime` still receives 0. Under the new lines the first pair holds the three addresses and 0, the second holds the same addresses and 2, the two are unequal, and `getAddressDeliveryTime` receives 2.

I replace the optional shipment result with `additionalDaysStream`, a `Flowable<Int>` that does the mapping to a number in one place. In flow mode it wraps `getAction()` in `Flowable.defer`, so each subscription calls the use case again rather than subscribing twice to an object obtained at the start. Whether `getAction()` would give a fresh value on resubscription depends on its implementation, and `defer` removes that question for anything it decides at call time. Outside flow mode the stream is simply `Flowable.just(0)`, which is the value that the empty optional leads to today, so `OptionalResult` is no longer needed here.

Inside `switchMap` I use `Flowable.combineLatest` on the days and the repository stream. An alternative that the code suggests is a third input to the existing `combine`, driven by its own subscription to `refreshAddresses`. That would let one refresh produce two lists, one with new addresses and old days and another with both new, and the user might briefly see the wrong delivery times. Joining the two inside `switchMap` ties them to the same refresh, and a newer refresh cancels both together. The price is that a refreshed list waits until its shipment read has finished, which I accept because a list with outdated times is what I want to avoid.

The pair needs value equality for `distinctUntilChanged()` to work, so I use a small private data class, `AddressesWithDeliveryDays`. A plain `Pair` would compare equally well, but named properties say what the number means. The lambda of `combine` destructures it into `allAddresses` and `additionalDays`, so the statements in its body that use those names can stay as they are, and only the local calculation of `additionalDays` goes away.

Errors need care, because re-reading introduces a failure that cannot happen today after the start. Without protection, one failed shipment read during a refresh would terminate `addressesFlow`, and with it the whole list. I keep `lastAdditionalDays`, update it in `doOnNext`, and return it from `onErrorReturn`. If the last successful read gave 2 and the next one fails, the list is still combined with 2, and an unchanged address list is dropped as a repeat. Falling back to 0 would be worse, since it would silently shorten the delivery times.

The up-front `awaitFirst()` stays. It supplies the first value of `lastAdditionalDays`, and an error in that first read still leaves the function as an exception, as it does now. The consequence is that the first refresh reads the shipment method a second time shortly after the start. I could skip that read with extra state, but one more call is probably cheap and the simpler rule, that every refresh reads, is easier to trust. Errors from the repository stream are not caught, so they still end the flow as before.

One point still has to be checked: the later reads are subscribed on whatever thread `refreshAddresses` emits on, whereas the first one starts from the calling coroutine. The use case probably chooses its own scheduler, but if it does not, a read that fails on the main thread would be hidden by the fallback. The comment at the top of the file also says that the shipment method is read once and that repeated lists are dropped, so it has to describe the new rule.

A test should drive `refreshAddresses` twice with an equal address list and a shipment method that goes from 0 to 2 days, and assert that a second list arrives and that `getAddressDeliveryTime` is given 2. A second case should make the later read fail and assert that the previous days are kept and that another refresh still works. A third should leave flow mode off, check that the days are 0, and verify that the use case is never called. An unchanged list with unchanged days should still produce no second list.

@@ -1,21 +1,22 @@
 /*
- * Builds the address list by reading the shipment method once, merging the refreshable
- * all-addresses stream with home addresses and adding delivery times. It then pushes each combined
- * list into the view state. Each refreshAddresses emission switches to a fresh repository stream,
- * and distinctUntilChanged drops repeated lists. For each list, the collector rebuilds
+ * Builds the address list by merging the refreshable all-addresses stream with home addresses and
+ * adding delivery times. It then pushes each combined list into the view state. Each
+ * refreshAddresses emission re-reads the shipment method and switches to a fresh repository stream.
+ * distinctUntilChanged drops a list only when neither the addresses nor the additional delivery
+ * days have changed. For each list, the collector rebuilds
  * categoriesMap before reading the selected category. It then builds the reminder panel when
  * allowed and calls initChristmasList.
  */
 package com.jalmevel.android.ui.address_book.address_list.main.viewmodel
 
 import com.instabug.library.Instabug
-import com.jalmevel.android.modules.database.utils.OptionalResult
 import com.jalmevel.android.ui.address_book.AddressUi
 import com.jalmevel.android.ui.address_book.address_list.main.viewstate.AddressListViewState
 import com.jalmevel.android.ui.address_book.utils.AddressUtils
 import com.jalmevel.android.use_cases.address.AddressListCalendarPanelUseCase
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -24,27 +25,41 @@
 import kotlinx.coroutines.reactive.awaitFirst
 
 suspend fun AddressListViewModel.subscribeToAddressesStreamCoroutine() {
-    val shipmentMethodAction = if (addressBookOptions?.isFromFlow == true) {
-        getShipmentMethodUseCase.getAction().toFlowable()
+    // defer makes every subscription call getAction again, so a refresh picks up the shipment
+    // method of that moment. Outside flow mode the additional days are always 0.
+    val additionalDaysStream: Flowable<Int> = if (addressBookOptions?.isFromFlow == true) {
+        Flowable.defer { getShipmentMethodUseCase.getAction().toFlowable() }
+            .map { it.orNull()?.additionalDeliveryDays ?: 0 }
     } else {
-        Flowable.just(OptionalResult.empty())
+        Flowable.just(0)
     }
-    // awaitFirst suspends until the first shipment result arrives; outside flow mode this is an
-    // empty optional, so additionalDays falls back to 0.
-    val shipmentMethod = shipmentMethodAction.awaitFirst()
+    // awaitFirst suspends until the first shipment result arrives. An error in this first read ends
+    // the subscription; errors in later reads fall back to the last known value.
+    var lastAdditionalDays = additionalDaysStream.awaitFirst()
 
     // LATEST backpressure plus switchMap keeps only the newest refresh and drops the previous
-    // repository subscription.
+    // shipment and repository subscriptions. The addresses of a refresh wait for its shipment read,
+    // so both reach the collector together.
     val addressesFlow = refreshAddresses
         .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { addressRepositoryRefactored.getAllAddressesStream() }
+        .switchMap {
+            Flowable.combineLatest(
+                additionalDaysStream
+                    .doOnNext { days -> lastAdditionalDays = days }
+                    .onErrorReturn { lastAdditionalDays },
+                addressRepositoryRefactored.getAllAddressesStream(),
+                BiFunction<Int, List<AddressUi>, AddressesWithDeliveryDays> { days, addresses ->
+                    AddressesWithDeliveryDays(addresses, days)
+                }
+            )
+        }
         .asFlow()
         .distinctUntilChanged()
 
     val homeAddressesFlow = addressRepositoryRefactored.getHomeAddressesFlow()
 
     // Conflate: while the collector is busy only the latest combined list is delivered.
-    val combinedFlow = addressesFlow.combine(homeAddressesFlow) { allAddresses, homeAddresses ->
+    val combinedFlow = addressesFlow.combine(homeAddressesFlow) { (allAddresses, additionalDays), homeAddresses ->
         homeAddresses.forEach { it.type = "home" }
         val uis: MutableList<AddressUi> = ArrayList()
         if (shouldShowSTS()) {
@@ -61,7 +76,6 @@
         // total of 4.
         val totalAddresses = allAddresses.size + if (homeAddresses.isEmpty()) 0 else 1
         Instabug.setUserAttribute("Total addresses", totalAddresses.toString())
-        val additionalDays = shipmentMethod.orNull()?.additionalDeliveryDays ?: 0
         uis.forEach {
             val product = addressBookOptions?.product
             getAddressDeliveryTime(it, product, additionalDays)
@@ -91,3 +105,12 @@
         initChristmasList()
     }
 }
+
+/*
+ * Addresses of one refresh with the additional delivery days read for it. Value equality lets
+ * distinctUntilChanged notice a change in either of them.
+ */
+private data class AddressesWithDeliveryDays(
+    val addresses: List<AddressUi>,
+    val additionalDays: Int
+)
